A controller attached to a session that HostMediaSession serves already reports that session's playback state and metadata, but its session activity and extras still come from values a test plants on the Robolectric shadow. So a test cannot check that the app publishes the right activity to open, or the right extras, through its session. For such controllers, getSessionActivity and getExtras should give what the session itself answers, even if a test has planted other values on the shadow. Controllers of any other session must keep returning the planted values as they do now.

The class exists so that a controller wired to a HostMediaSession binder behaves like a controller on a device, while every other controller stays with Robolectric's simulation. The comment at the top of the file lists what takes the real path: callback registration, playback state and metadata. The session activity and the extras are absent from that list, and nothing in the reflector interface reaches them either, since its last method is getMetadata.

The cause is inheritance. ShadowMediaController supplies its own getSessionActivity and getExtras, which answer from fields that a test fills through setSessionActivity and setExtras. A getter the parent shadow does not implement would fall through to Android's code, but these two are intercepted and never get that far. As this class does not override them, the parent's answer wins even when the controller has a working session behind it. That leaves a controller that is half real: state and metadata come from the session, the other two from a test fixture.

Take a session served by HostMediaSession on which the app calls setExtras with a Bundle holding a speed of 1.5. A test builds a controller for that session and calls getExtras. Under the present lines the parent's field answers, and as nobody has filled it the result is null. With the override, hostBinder returns something other than null, the direct call runs Android's getExtras, and the session binder is asked, so the Bundle with 1.5 comes back as long as the Service keeps extras. The session activity goes the same way: null today, the PendingIntent the app handed to its session afterwards.

The second example is a controller for a session HostMediaSession does not serve, where a test has called setExtras on the shadow with some Bundle. hostBinder gives null, the conditional takes its second branch, and super.getExtras returns that same Bundle. This is what happens today, so tests that rely on planted values for foreign sessions notice nothing. An unfilled field still yields null there too.

I follow the shape of getMetadata exactly: one conditional on hostBinder, the reflector on one side and super on the other. The alternative would be to copy the session's values into the shadow's fields so that the parent's getters find them. That needs a hook at every moment the session changes, and it creates a second copy that can go stale. Asking at read time has neither problem, and it keeps the choice of path in the same place for every getter.

The real calls have to go through the reflector. Calling realController.getExtras() from inside the override would land in the override again and recurse until the stack runs out, which is the hazard the comment in real() describes. So the reflector interface needs two more methods marked @Direct, with the same names and return types as Android's. The two types, PendingIntent and Bundle, also need importing.

One behaviour does change for callers, and it is intended. If a test plants a session activity or extras on the shadow of a host-session controller, the planted value is no longer returned; the session's answer is. Falling back to the planted value when the session answers null is tempting, but it would hide precisely the mistake worth catching, namely an app that forgot to set its activity. Metadata has no such fallback either, so I keep the getters consistent and say so in a comment.

What I still have to check is the other end. Android's getters ask the session binder for its launch intent and for its extras, and HostMediaSession has to answer those two requests sensibly. It probably treats a request it does not know in some default way, but whether that is null or an exception decides what a caller sees if the values are not kept there. This should be confirmed before relying on the new reads, because this class only forwards the question. The Robolectric version in use must also offer both getters on the parent shadow, or the overrides do not compile.

I leave the rating type and the playback info out. They yield a primitive or a composite value that Android's code may unpack, so a binder that answers null could turn a plain read into a NullPointerException. The session activity and extras are plain nullable objects handed straight through, and null is a legitimate answer for both. The header and class comments need to name the two new reads, since otherwise their list of what takes the real path would be wrong.

Tests should pin both branches for each getter. For a host session, set the activity and extras on the session, plant different values on the shadow, and assert that the session's values come back; then repeat with nothing set on the session and expect null. For another session, plant values and assert that they are returned. Reading twice around a second setExtras on the session would also show that the answer is fetched afresh and not remembered.

@@ -1,8 +1,9 @@
 /*
- * Routes a MediaController's callback registration and its playback-state and metadata reads to
- * Android's real MediaController code when HostMediaSession.hostBinder finds the controller wired
- * to a HostMediaSession binder, and to Robolectric's shadow behaviour otherwise. Registration and
- * unregistration always reach the shadow's list as well, so that list stays current on both paths.
+ * Routes a MediaController's callback registration and its playback-state, metadata, session
+ * activity and extras reads to Android's real MediaController code when HostMediaSession.hostBinder
+ * finds the controller wired to a HostMediaSession binder, and to Robolectric's shadow behaviour
+ * otherwise. Registration and unregistration always reach the shadow's list as well, so that list
+ * stays current on both paths.
  * The real calls go through a reflector interface whose @Direct methods run the unshadowed
  * MediaController methods.
  */
@@ -10,9 +11,11 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.PendingIntent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,11 +26,12 @@
 
 /**
  * The host's part (Robolectric, for the tests and the start; not the app). Robolectric's MediaController keeps a
- * registered callback in a list and answers playback state and metadata from fields set by a test, so a controller
- * never hears from its session. For a controller of a session that HostMediaSession serves (the app's
- * PodcastService session), this shadow lets Android's own code run: the callback is registered with the session
- * (which then tells it of playback state, metadata and release) and state and metadata are asked of the session.
- * Controllers of other sessions keep Robolectric's behaviour.
+ * registered callback in a list and answers playback state, metadata, session activity and extras from fields set
+ * by a test, so a controller never hears from its session. For a controller of a session that HostMediaSession
+ * serves (the app's PodcastService session), this shadow lets Android's own code run: the callback is registered
+ * with the session (which then tells it of playback state, metadata and release) and state, metadata, session
+ * activity and extras are asked of the session. Values a test sets on the shadow are not read for such a
+ * controller. Controllers of other sessions keep Robolectric's behaviour.
  */
 @Implements(MediaController.class)
 public class HostMediaController extends ShadowMediaController {
@@ -74,6 +78,29 @@
         return HostMediaSession.hostBinder(realController) != null ? real().getMetadata() : super.getMetadata();
     }
 
+    /**
+     * The activity to open for the session: the session's own answer on the real path, the shadow's
+     * test-set value for other sessions.
+     */
+    @Override
+    @Implementation
+    protected PendingIntent getSessionActivity() {
+        // A null from the session is passed on as it is: falling back to the shadow's value would
+        // hide an app that never set its activity.
+        return HostMediaSession.hostBinder(realController) != null ? real().getSessionActivity() : super.getSessionActivity();
+    }
+
+    /**
+     * The session's extras, with the same split as getSessionActivity.
+     */
+    @Override
+    @Implementation
+    protected Bundle getExtras() {
+        // Asked of the session on every call, so a later setExtras on the session is seen by the
+        // next read; here too a null is passed on.
+        return HostMediaSession.hostBinder(realController) != null ? real().getExtras() : super.getExtras();
+    }
+
     private ControllerReflector real() {
         // Calling realController's methods directly would come back into this shadow and recurse;
         // the reflector avoids that.
@@ -93,5 +120,11 @@
 
         @Direct
         MediaMetadata getMetadata();
+
+        @Direct
+        PendingIntent getSessionActivity();
+
+        @Direct
+        Bundle getExtras();
     }
 }
